When a member picks another default address, the address list cannot move the default mark itself. The screen has to hand over all its rows again to show the change. Let a screen make one row the only default, refreshing just the rows whose mark differs.

Today the adapter lets a caller fetch the object behind a row: getObj returns list.get(position) and does nothing more. The address screen receives a position and a type on each tap, looks the object up this way, and fills the adapter through setData. Nothing on the adapter moves the default mark from one row to another, so after a member chooses a new default the screen must either supply its rows again or alter the JSON objects itself and ask for a redraw. The second route makes it repeat knowledge of the default key, where 1 means default.

I want a setDefault method that takes a position, since that is what the tap listener already delivers. Taking a JSONObject instead would be fragile: if the rows were replaced while a request was running, the object might match none of them and every mark would be cleared. I also prefer notifyItemChanged on the affected rows to a full refresh, because at most the old default and the new one normally differ. The method only updates what is displayed; saving the choice on the server remains the screen's job, and the screen should probably call this once that has succeeded.

Take three rows whose default values are 1, 0 and 0. At present getObj(2) merely returns the third object and the values stay 1, 0, 0. With the new method, setDefault(2) leaves them at 0, 0, 1 and notifies positions 0 and 2, while position 1 is neither written nor redrawn. Calling setDefault(0) on the initial rows changes nothing. If two rows both carry 1, the one not chosen is cleared.

A tap on a row that is being removed can yield position -1. Without a check the loop would match no row and wipe the existing default, so a position outside the list has to leave everything alone. The writes go into the row objects themselves, so anyone holding them sees the new values, and the comment should say so. JSONObject.put declares the checked JSONException; with a fixed key and an int it should never occur, so I rethrow it as IllegalStateException. A test should pin down the three-row case, the repeated default, and positions -1 and 3.

@@ -18,6 +18,7 @@
 
 import com.solratra.auction.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -53,6 +54,28 @@
 
     public JSONObject getObj(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Makes the row at position the only default address and redraws the rows whose mark changes.
+     * The row objects themselves are updated. A position outside the list changes nothing.
+     */
+    public void setDefault(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject obj = list.get(i);
+            boolean isDefault = i == position;
+            if ((obj.optInt("default") == 1) != isDefault) {
+                try {
+                    obj.put("default", isDefault ? 1 : 0);
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
